The custom greeting upload dialog always offers both a photo row and a video row. A screen that can accept only one of the two, for instance because the other kind is already used up, cannot say so. The user can then pick an upload that the screen has to refuse after the dialog closes. Let the caller choose whether the dialog offers both uploads, only the photo or only the video, and do not show the row that is not offered. An unrecognised choice should offer both. Existing callers and the reported codes must stay as they are.

Today `newInstance` takes only a `CallbackInt?`, and `setDialogInfo` gives both upload rows a click listener without any condition. The photo row calls `finishSelf(1)`, the video row calls `finishSelf(2)`, and the cancel text calls `finishSelf()`, which sends the default 0. A caller therefore has no influence over which uploads appear. If it can take only a video, it still has to be ready for a 1 and turn the user away afterwards.

The class already has a natural path for such a setting, but nothing uses it. `newInstance` creates a `Bundle`, and its comment says that the bundle is left empty. `initArgs` opens `arguments?.let` and does nothing inside the block. I fill that path: the factory writes the choice into the bundle, `initArgs` reads it into a field, and `setDialogInfo` acts on it. Fragment arguments also survive when the system recreates the fragment, so a video-only dialog stays video-only. The callback lives only in a field and is lost in that case, but that is already true today and is a separate matter.

I considered two booleans, one per row. They allow a fourth combination in which both rows are missing and only the cancel text is left, and no caller can want that. A single `Int` with three named values, `OPTION_ALL`, `OPTION_PHOTO_ONLY` and `OPTION_VIDEO_ONLY`, has no such state. It also fits the dialog's existing habit of reporting its result as a plain `Int`, and it is as easy to pass from Java as from Kotlin.

The shape of the factory needs care, because the current signature is used in two ways. `HomeDialogManager` calls it from Java through `Companion` with the callback as the only argument, and `EditHelloPhotoActivity` calls it from Kotlin with a trailing lambda. If I appended an option with a default value after `ci`, the trailing lambda would bind to that last `Int` parameter and the Kotlin call would no longer compile. If I put a defaulted option first, a Kotlin call that passes the callback by position would break instead.

So I keep `newInstance(ci)` exactly as it is declared and let it delegate to a second overload, `newInstance(uploadOption, ci)`. Both existing forms supply one argument, so they can only resolve to the first overload, and that one passes `OPTION_ALL`. In the new overload the callback stays last, so a Kotlin caller can still write it as a trailing lambda after the option.

For the rows I add a small helper, `bindUploadRow`, which takes the row id, the code to send and whether the row is offered. A row that is not offered is set to `View.GONE` and gets no listener; an offered row gets a listener that calls `finishSelf` with its code. Without the helper, the same find, hide or listen sequence would stand twice in `setDialogInfo`. I prefer `GONE` to `INVISIBLE`, because an invisible row would leave an empty band in a dialog that is anchored to the bottom. I also prefer it to a greyed-out row, which would need a text to explain why it does not react.

The conditions are written as exclusions. The photo row is offered when `mUploadOption != OPTION_VIDEO_ONLY`, and the video row when `mUploadOption != OPTION_PHOTO_ONLY`. No value can equal both constants, so at least one row always remains. An unexpected number falls back to the full dialog, which is the safest reading of a value that the dialog does not know. A missing argument has the same result, because both the field and the `getInt` default are `OPTION_ALL`.

Two examples show the effect. With `newInstance(callback)`, the present code shows both rows and a tap on the photo row sends 1; under the new code the option is 0, both conditions hold, and the same tap still sends 1. A caller that wants only a video has nothing to pass today, so it gets both rows and may receive 1. With `newInstance(OPTION_VIDEO_ONLY, callback)` the option is 2, so the photo row is gone, the video row sends 2, and cancel still sends 0. A stray value such as 7 differs from both 1 and 2, so both rows appear.

The option values and the result codes agree for photo and video, but they answer different questions: one says what is offered, the other what was tapped. I therefore leave the literal 1 and 2 in the calls in `setDialogInfo` and do not reuse the option constants there. Otherwise a later change to the options could silently change the codes that callers compare against.

Some comments have to follow the behaviour. The header says that three views are wired, which no longer holds when a row is hidden, and the factory comment says that the bundle is left empty. The comment on `setDialogInfo` should say that a row that is not offered sends nothing. One point still has to be checked in the layout: if a separator view stands between the two rows, it will probably remain next to a hidden row and may look out of place, although the dialog still works.

A test should open the dialog with each of the three options and pin down which rows are visible and which code each remaining row sends. It should also cover the one-argument form, which must offer both rows, and a value outside the three constants, which must do the same. Cancel should send 0 in every case. Recreating the fragment with `OPTION_PHOTO_ONLY` is worth a case too, because that is the reason for keeping the option in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored choice dialog for uploading a custom greeting as a photo or a video,
- * and reports which option was tapped through a CallbackInt. newInstance builds the fragment,
- * stores the callback and applies a style with cancelling turned off. initView then wires the
- * three tappable views, and each one funnels into finishSelf, which dismisses the dialog and
- * forwards a code.
+ * and reports which option was tapped through a CallbackInt. A caller may restrict the dialog to
+ * one of the two uploads. newInstance builds the fragment, stores the callback and the offered
+ * uploads, and applies a style with cancelling turned off. initView then hides an upload row that
+ * is not offered and wires the remaining tappable views, and each one funnels into finishSelf,
+ * which dismisses the dialog and forwards a code.
  */
 package zyxd.fish.live.dialog
 
@@ -23,13 +24,33 @@
 
     companion object {
         private const val TAG = "自定义打招呼：图片、视频招呼上传弹窗_"
+        private const val KEY_UPLOAD_OPTION = "uploadOption"
+
+        /** Offers both the photo row and the video row. */
+        const val OPTION_ALL = 0
+
+        /** Offers only the photo row. */
+        const val OPTION_PHOTO_ONLY = 1
+
+        /** Offers only the video row. */
+        const val OPTION_VIDEO_ONLY = 2
 
         /**
-         * The callback is kept only in a field, not in the bundle, and the bundle is left empty.
+         * Offers both uploads.
          */
         fun newInstance(ci: CallbackInt?): UploadCustomPhotoVideoDialog {
+            return newInstance(OPTION_ALL, ci)
+        }
+
+        /**
+         * The callback is kept only in a field, not in the bundle; the bundle carries just
+         * uploadOption, one of the OPTION_ constants. Any other value offers both uploads.
+         * The callback comes last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(uploadOption: Int, ci: CallbackInt?): UploadCustomPhotoVideoDialog {
             val dialog = UploadCustomPhotoVideoDialog()
             val bundle = Bundle()
+            bundle.putInt(KEY_UPLOAD_OPTION, uploadOption)
             dialog.arguments = bundle
             dialog.mCallBackInt = ci
             val config =
@@ -43,6 +64,7 @@
     }
 
     private var mCallBackInt: CallbackInt? = null
+    private var mUploadOption = OPTION_ALL
     override val dialogWidth get() = -1
 
 
@@ -63,20 +85,18 @@
 
     private fun initArgs() {
         arguments?.let {
-
+            mUploadOption = it.getInt(KEY_UPLOAD_OPTION, OPTION_ALL)
         }
     }
 
     /**
      * The photo row sends 1, the video row sends 2, and the cancel text sends the default 0.
+     * Each row is left out only when the other one is offered alone, so at least one always
+     * remains; a row that is left out sends nothing.
      */
     private fun setDialogInfo() {
-        requireView().findViewById<LinearLayout>(LiveR.id.uploadCustomPhotoLl).setOnClickListener {
-            finishSelf(1)
-        }
-        requireView().findViewById<LinearLayout>(LiveR.id.uploadCustomVideoLl).setOnClickListener {
-            finishSelf(2)
-        }
+        bindUploadRow(LiveR.id.uploadCustomPhotoLl, 1, mUploadOption != OPTION_VIDEO_ONLY)
+        bindUploadRow(LiveR.id.uploadCustomVideoLl, 2, mUploadOption != OPTION_PHOTO_ONLY)
         requireView().findViewById<TextView>(LiveR.id.uploadCustomCancel).setOnClickListener {
             finishSelf()
         }
@@ -93,6 +113,21 @@
         }
     }
 
+    /**
+     * Hides a row that is not offered without keeping its space; an offered row sends clickType
+     * when it is tapped.
+     */
+    private fun bindUploadRow(rowId: Int, clickType: Int, offered: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            finishSelf(clickType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
